The first sign-in screen says the same things several times over. The policy link and the chat link each carry their own way of opening an address and recovering when that fails. The login is read out of the field separately for every next step. Two presenter callbacks lead to password entry through identical code, and the handling of the next button is nested deeper than it needs to be. Please tidy this up so that each rule is stated once and cannot drift apart. Users must notice nothing: same links, messages, checks and next steps.

I start with the two link handlers, because the duplication is plainest there. onShowPolicy picks an address and then parses it, builds a view intent, starts it, and on any exception calls OtherUtil.openAppRating. whatAppClick does the same four things around a fixed address. Only the address differs, and the comment on whatAppClick already promises the same fallback as onShowPolicy. Today that promise holds only because two copies happen to agree.

The risk is ordinary drift. Somebody who improves the fallback for the policy link has to remember the chat link, and nothing in the code forces that. I want one private method, openExternalLink, that takes an address and owns both the attempt and the recovery. The remark about startActivity throwing moves there with the code it explains, so it covers both handlers instead of only the first.

One detail deserves care. In the present handlers Uri.parse and the Intent construction sit inside the try, so a failure in either also reaches the fallback. I keep them inside. The Config checks, by contrast, run before the try begins, so an exception from them is not swallowed. Calling openExternalLink with policyUrl() as its argument preserves that, since the argument is evaluated before the method body and its try are entered.

With the opening gone, what remains of onShowPolicy is a choice between three addresses. It currently starts from an empty string that is never used, because every branch assigns a value. I turn the choice into policyUrl, which returns directly from each case. The order matters: isNijnii is tested first, then isSchoolMeals, then everything else. If both flags are true, the present code takes the first address, and the new one returns from the first check with the same address. If both are false, both versions end at the last one.

I considered leaving the selection inside onShowPolicy and replacing only the tail. That would remove the duplication, but it would keep the dead initial value and a method that mixes a configuration question with an action. Separated, the handler is a single line that says what a tap does, and the configuration rule can be read by itself.

The next theme is the login field. showPasswordFragment, showLicenseFragment, changeLogin and activateAccount each spell out the conversion of the field's text to a string, and nextClick does so once more, next to a separate length check on the same text. That is one question, what login is in the field now, asked in several places. I give it one answer in currentLogin.

It is tempting to store the formatted login in a member when nextClick produces it and hand that to the later steps. I decide against it. The callbacks read the live text at the moment they run, so if the user changes the field after pressing the button, the next step receives the changed text. A stored value would alter that, and it would add state that must survive alongside the view. Reading the field each time keeps the present result exactly, and I say so in the comment on the helper.

showPasswordFragment and changeLogin have identical bodies: both open EnterPasswordFragment with the field's text. The existing comment in changeLogin says that continuing to password entry is deliberate, so the right expression is for changeLogin to call showPasswordFragment. With "abc" in the field, either callback leads today to EnterPasswordFragment.newInstance("abc"), and either will still do so. Both methods stay, because they answer different callbacks of the view interface.

activateAccount needs a little attention because it handles two logins. The field text goes first, the login passed by the presenter second, and the comment warns that they may differ. With "abc" in the field and "xyz" as the argument, the call is ActivateFragment.newInstance("abc", "xyz", false) now and must stay that way. Only the first argument changes its spelling. The name currentLogin helps here, since it is clearly distinct from the parameter called login.

nextClick is the most nested part. The empty case comes first, the whole of the real work sits in its else, and inside that there is another if and else whose failure message is far from its condition. I reverse the second condition and return early from both refusals, so the method reads as two checks followed by presenter.findServer. The field is read once at the top, and that value serves both the emptiness check and the formatting.

The sequence inside nextClick must not shift. An empty field gives the request to enter a login, and neither the formatter nor the presenter is touched. A field holding a single space has length one, so it is not empty under the present check, and isEmpty on its string agrees, so it still goes on to OtherUtil.formatLogin. I resist trimming it, since that would be a different rule. The formatted value is still written to the field before validation, so a rejected login remains there in formatted form.

Both refusals build a short toast by hand, which I fold into showLoginToast. The class also calls an inherited showToast elsewhere, and using that would save a method. However, its duration and context handling probably live in the base class and would have to be checked first, and a different duration would be a visible change. A small private helper with LENGTH_SHORT keeps what the user sees today, and the two message texts are carried over letter for letter.

Nothing outside the class has to move. The generated view binding calls nextClick, onShowPolicy and whatAppClick on its target, and other screens create this one through newInstance or the constructor; the handlers keep their names, visibility and annotations. Everything I introduce is private, and the imports for Intent, Uri and Toast are all still needed. I pick specific helper names partly to lower the chance of colliding with something in the base class.

Tests should pin the behaviour rather than the helpers. Worth covering are the policy address for each flag combination, including both flags set, and the fallback being reached from both links when no activity can handle the intent. For the button, an empty field and an invalid login must never reach findServer, while a valid one reaches it with exactly the formatted value. Finally, showPasswordFragment and changeLogin should open the same step with the same field text, including when that text is changed after the button is pressed.

@@ -107,25 +107,32 @@
 
     @OnClick(R.id.policy)
     public void onShowPolicy() {
-        // The first matching flag wins; the final branch covers every other configuration.
-        String url = "";
+        openExternalLink(policyUrl());
+    }
+
+    private String policyUrl() {
+        // The first matching flag wins; the last return covers every other configuration.
         if (Config.Companion.isNijnii()) {
-            url = "https://city-admin.example/uploads/editor/ec/63/policy_escudiop.html";
-        } else if (Config.Companion.isSchoolMeals()) {
-            url = "https://meals-provider.example/privacy-policy/";
-        } else {
-            url = "https://school-app.example/docs/policy_pd.html";
-        }
-        // startActivity throws if no app can handle the view intent; the catch falls back to
-        // OtherUtil.openAppRating instead of letting the fragment crash.
+            return "https://city-admin.example/uploads/editor/ec/63/policy_escudiop.html";
+        }
+        if (Config.Companion.isSchoolMeals()) {
+            return "https://meals-provider.example/privacy-policy/";
+        }
+        return "https://school-app.example/docs/policy_pd.html";
+    }
+
+    /**
+     * Opens the link in whatever app handles view intents. startActivity throws if there is no
+     * such app; the catch falls back to OtherUtil.openAppRating instead of letting the fragment
+     * crash.
+     */
+    private void openExternalLink(String url) {
         try {
             Uri webpage = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, webpage));
         } catch (Exception e) {
             OtherUtil.openAppRating(getContext());
         }
-
     }
 
     /**
@@ -134,34 +141,37 @@
      */
     @OnClick({R.id.vWhatApp, R.id.textViewWhatsApp})
     public void whatAppClick() {
-        try {
-            Uri webpage = Uri.parse("https://api.whatsapp.com/send?phone=996000000000&text=&source=&data=&app_absent=");
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-        } catch (Exception e) {
-            OtherUtil.openAppRating(getContext());
-        }
-
+        openExternalLink("https://api.whatsapp.com/send?phone=996000000000&text=&source=&data=&app_absent=");
     }
 
     @OnClick(R.id.nextButton)
     public void nextClick() {
-        if (editTextLogin.getText().length() == 0) {
-            Toast.makeText(getContext(), "Пожалуйста, введите логин", Toast.LENGTH_SHORT).show();
-        } else {
-            // The field is rewritten with the formatted login before validation, so callbacks that
-            // later read the field, such as showPasswordFragment, get the formatted value.
-            String mask = OtherUtil.formatLogin(editTextLogin.getText().toString());
-            editTextLogin.setText(mask);
-
-            // An invalid login stays in the field in its formatted form and only a toast is shown;
-            // no request is made.
-            if (OtherUtil.isValidLogin(mask, false)) {
-                presenter.findServer(mask);
-            } else {
-                Toast.makeText(getContext(), "Логин имеет неверный формат", Toast.LENGTH_SHORT).show();
-            }
-        }
+        String login = currentLogin();
+        if (login.isEmpty()) {
+            showLoginToast("Пожалуйста, введите логин");
+            return;
+        }
+
+        // The field is rewritten with the formatted login before validation, so callbacks that
+        // later read the field, such as showPasswordFragment, get the formatted value.
+        String mask = OtherUtil.formatLogin(login);
+        editTextLogin.setText(mask);
+
+        // An invalid login stays in the field in its formatted form and only a toast is shown;
+        // no request is made.
+        if (!OtherUtil.isValidLogin(mask, false)) {
+            showLoginToast("Логин имеет неверный формат");
+            return;
+        }
+
+        presenter.findServer(mask);
+    }
+
+    /**
+     * Shows a short toast about a login that nextClick refuses before any request is made.
+     */
+    private void showLoginToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,7 +197,7 @@
 
     @Override
     public void showPasswordFragment() {
-        onChangeFragment(EnterPasswordFragment.newInstance(editTextLogin.getText().toString()));
+        onChangeFragment(EnterPasswordFragment.newInstance(currentLogin()));
     }
 
 
@@ -195,7 +205,7 @@
     public void showLicenseFragment(String url) {
         // The presenter supplies the document link, and the login comes from the field, which
         // nextClick has already formatted.
-        onChangeFragment(CheckAgreementFragment.newInstance(editTextLogin.getText().toString(), url));
+        onChangeFragment(CheckAgreementFragment.newInstance(currentLogin(), url));
     }
 
 
@@ -218,14 +228,22 @@
     public void changeLogin() {
         // Unlike EnterPasswordFragment.changeLogin, this callback continues to password entry with
         // the field's login instead of opening NewLoginFragment.
-        onChangeFragment(EnterPasswordFragment.newInstance(editTextLogin.getText().toString()));
+        showPasswordFragment();
     }
 
     @Override
     public void activateAccount(String login) {
         // The field text is passed first and the login supplied by the presenter second, with
         // false as the last flag; the two values may differ.
-        onChangeFragment(ActivateFragment.newInstance(editTextLogin.getText().toString(), login, false));
+        onChangeFragment(ActivateFragment.newInstance(currentLogin(), login, false));
+    }
+
+    /**
+     * Reads the login field at the moment of the call. The text is not cached, so a next step
+     * always gets what the field holds when that step is opened.
+     */
+    private String currentLogin() {
+        return editTextLogin.getText().toString();
     }
 
 }
